The vehicle info tests never check that clearing a car's fault codes leaves its identification data alone. A cleared car is only used to check the missing freeze frame, so nothing would catch the app dropping or recounting the VIN, calibration IDs or verification numbers after a clear. We want a case that pins this down, both on the vehicle info screen and in the self-check's vehicle information row, without repeating the self-check start-up steps in every test.

The class has two cases today. The first connects a 3210 model to a fresh SimulatedCar. It opens each vehicle info item and checks its values: the VIN 5TESTCAR7LZ000042, two calibration IDs and two verification numbers. It then runs the self-check and asserts the joined row texts, including "Vehicle information|Records found: 5". The second calls car.clearCodes() before connecting. It only checks that the vehicle condition snapshot says "No freeze frame for this vehicle".

That leaves a gap in the one thing this class is about. Clearing codes in a car affects the stored diagnostics. The mode 09 identification items should not change. No case connects to a cleared car and opens vehicle info at all. If the app or the adapter layer ever treated a clear as a reset of everything, both existing cases would still pass. The fresh car never sees a clear, and the cleared-car case never looks at vehicle info.

I want a third case for this. It builds a SimulatedCar, clears its codes and connects the same model with "Vehicle info". It then opens the three info entries with exactly the values the first case expects. After that it runs the self-check and asserts that the joined texts contain "Vehicle information|Records found: 5". The 5 is not arbitrary. It is one VIN, plus the two SIMCAL calibration IDs, plus the two verification numbers 1A2B3C4D and 5E6F7081. So a fresh car and a cleared car should both give 5. If the app loses or drops items after a clear, the count or the opened values will differ and the case fails.

I deliberately assert only the vehicle information row on the cleared car. The O2 sensor and on-board test counts (18 and 6 on the fresh car) plausibly depend on whether results survive a clear. Pinning them here would tie this case to simulator behaviour it is not about. I also leave the first case's full row assertion and its "1 / 8" check untouched. Nothing existing gets loosened.

Running the self-check is now needed in two cleared-car cases. Each would repeat the same three lines: open "Vehicle self-check" expecting "Start test", click it, and wait for "Scan completed". I move those into a small private helper that returns the self-check activity. The second case then reads as "run the self-check, open the snapshot", and the new case uses it the same way. The helper uses the inherited list field and the same open, clickText and waitFor calls already in the file. It declares throws Exception like the tests. The first case keeps its inline steps because it also checks the "1 / 8" text, which the helper does not expect.

Last, the class comment currently says only that vehicle info reads the mode 09 items. I extend it to say it does so also after the codes are cleared, so the comment matches the three cases. No other test, import or name changes, and the helper is private, so nothing outside this class depends on it.

@@ -13,8 +13,8 @@
 import stubs.adapter.SimulatedCar;
 
 /**
- * Vehicle info reads the car's mode 09 items, and the self-check fills a row for each engine function; its fault
- * codes open as a stored result (EngineInspectionRun connects).
+ * Vehicle info reads the car's mode 09 items, also after its codes are cleared, and the self-check fills a row for
+ * each engine function; its fault codes open as a stored result (EngineInspectionRun connects).
  */
 public class VehicleInfoTest extends EngineInspectionRun {
     @Test
@@ -43,9 +43,32 @@
         SimulatedCar car = new SimulatedCar();
         car.clearCodes();
         connect("Telmeno 3210", car, "Vehicle info");
+        Activity check = runSelfCheck();
+        open(check, "Vehicle condition snapshot", "No freeze frame for this vehicle");
+    }
+
+    /**
+     * Clearing the codes does not touch the car's mode 09 items: vehicle info still reads them, and the self-check's
+     * vehicle information row still counts the VIN, both calibration IDs and both verification numbers.
+     */
+    @Test
+    public void vehicleInfoOutlivesClearedCodes() throws Exception {
+        SimulatedCar car = new SimulatedCar();
+        car.clearCodes();
+        connect("Telmeno 3210", car, "Vehicle info");
+        Activity info = open(list, "Vehicle info", "Vehicle identification number", "Calibration ID", "Calibration verification number");
+        open(info, "Vehicle identification number", "5TESTCAR7LZ000042");
+        open(info, "Calibration ID", "SIMCAL-0001-ECU1", "SIMCAL-0002-ECU1");
+        open(info, "Calibration verification number", "1A2B3C4D", "5E6F7081");
+        Activity check = runSelfCheck();
+        assertTrue(String.join("|", AppRunner.visibleTexts(check)).contains("Vehicle information|Records found: 5"));
+    }
+
+    /** Opens the vehicle self-check from the function list, starts the test and waits until the scan completes. */
+    private Activity runSelfCheck() throws Exception {
         Activity check = open(list, "Vehicle self-check", "Start test");
         AppRunner.clickText(check, "Start test");
         AppRunner.waitFor(() -> AppRunner.visibleTexts(check).contains("Scan completed"));
-        open(check, "Vehicle condition snapshot", "No freeze frame for this vehicle");
+        return check;
     }
 }
